When the category list changes, the news pager reopens on the same page number, not on the same category. If a category is inserted or moved ahead of the one being read, the user ends up in a different one. After the screen is recreated, every later list update also jumps back to the saved page, even if the user has swiped away since.

Keep the user on the selected category by its tab title, both across list updates and after recreation. If that category is gone, stay at the same position, or on the last page of a shorter list. Saved state holding only an index must still work.

The pager's position is remembered only as a number. `onPageSelected` stores the position in `currentIndex`, and each emission of `categories` builds a new `CategoryPagerAdapter` and calls `setCurrentItem` with that number. A number identifies a category only while the list keeps its order. Take Top, Sport, Culture with the user on Sport, so `currentIndex` is 1. If the next list is Top, Travel, Sport, Culture, the present code selects page 1, which is now Travel.

There is a second problem in the same expression. The observer reads `savedInstanceState?.getInt("index") ?: currentIndex`, and the bundle stays captured for as long as the observer lives. Suppose the view is recreated with "index" = 2 and the user then swipes to page 3. `currentIndex` becomes 3, but the next emission still takes 2 from the bundle and moves the user back. Following the category requires the latest selection to win, so the bundle should only seed the fields once, at the start of `onViewCreated`.

I need an identity for a category that this fragment can already get. The adapter's `getPageTitle` fits, because it supplies the tab text and so is what the user recognises as the category. An id from the category model might be stricter, but nothing in this code reads one and I would be guessing at its name. I store the title as a `String`, which also goes into the bundle without extra work. The cost is that a renamed category counts as gone and falls back to its position.

The lookup collects every page whose title equals `currentTitle`. If `currentIndex` is among them it wins, so two categories sharing a title do not pull the user from the second to the first. Otherwise the first match is used, and with no match the old position is kept, limited to the last page. In the Travel example, the only match for Sport is page 2, so the pager opens there. If Sport disappears and the list is Top, Culture, index 1 is kept and Culture is shown. If only Top remains, index 1 is limited to 0.

An empty list needs care. `ViewPager2` can report page 0 as selected once an adapter without pages has been laid out, and asking for the title at 0 would then probably fail on an empty list. The method that records the selection therefore ignores any position the adapter does not have. This also means that an empty emission leaves both fields alone, so the selection is still there when the categories arrive. That matters after recreation, when the view model may start with nothing loaded.

I also do not want to rely on the page callback alone after a rebuild. If the selected category vanishes and another takes its position, the index is unchanged, and `ViewPager2` may not report a selection. `currentTitle` would then keep the vanished title, and a later list containing it again would move the user unexpectedly. Recording the page directly after `setCurrentItem` in the observer avoids that. The first block in `onViewCreated` does not need this, since it runs before the pager has its adapter and the observer handles the same list once the view is started.

For saved state, "index" keeps its key and meaning, and the title goes in beside it. A bundle without a title gives null, which matches no page, so such a bundle opens on its index just as it does now. Following applies to a user who has never swiped as well: with Top open at page 0 and a new category placed in front, the pager moves to page 1 and stays on Top.

Tests should pin down an insertion before the selected category, its removal with both a long enough and a shorter list, and duplicate titles. They should also cover an empty emission between two filled ones, a swipe after recreation followed by a new list, and a bundle holding only "index".

@@ -1,8 +1,8 @@
 /*
  * Shows news categories as swipeable pages with tabs, rebuilding the pager adapter whenever the
  * view model's category list emits and showing a progress bar while its load state is Flagged. The
- * selected page is tracked in currentIndex, saved to the bundle under "index" and used to reopen
- * the same page when the view is recreated. When brandSetup.isEnabled, subscription state drives a
+ * selected page is tracked in currentIndex and currentTitle, saved to the bundle and used to reopen
+ * the same category when the list changes or the view is recreated. When brandSetup.isEnabled, subscription state drives a
  * subscribe button that lives in the hosting activity, and that state is re-checked on every
  * resume. onDestroyView undoes the pager, tab and button setup in reverse.
  */
@@ -65,12 +65,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Keeps currentIndex equal to the page the user is on, so both the saved bundle and later
-     * adapter rebuilds land on that page.
+     * Keeps currentIndex and currentTitle on the page the user is on, so both the saved bundle and
+     * later adapter rebuilds land on that category.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            currentIndex = position
+            rememberPage(position)
         }
     }
 
@@ -80,6 +80,32 @@
      * bundle.
      */
     private var currentIndex = defaultIndex
+
+    /** Tab title of the selected category, or null while none is known. */
+    private var currentTitle: String? = null
+
+    /**
+     * Positions the adapter does not have are ignored: an empty pager can report page 0, which
+     * must not replace the selection before the categories arrive.
+     */
+    private fun rememberPage(position: Int) {
+        val adapter = binding.pager.adapter as? CategoryPagerAdapter ?: return
+        if (position >= adapter.itemCount) return
+        currentIndex = position
+        currentTitle = adapter.getPageTitle(position).toString()
+    }
+
+    /**
+     * Finds the selected category in a non-empty adapter by its title. currentIndex decides between
+     * equal titles, and is also the fallback, limited to the last page, when the category is gone.
+     */
+    private fun findCurrentPage(adapter: CategoryPagerAdapter): Int {
+        val matches = (0 until adapter.itemCount).filter {
+            adapter.getPageTitle(it).toString() == currentTitle
+        }
+        if (currentIndex in matches) return currentIndex
+        return matches.firstOrNull() ?: currentIndex.coerceAtMost(adapter.itemCount - 1)
+    }
 
     /**
      * The required children are checked in order, and missingId always holds the one being
@@ -170,6 +196,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A saved selection replaces the fields once, here; later page changes then win over it.
+        savedInstanceState?.let {
+            currentIndex = it.getInt("index")
+            currentTitle = it.getString("currentTitle")
+        }
+
         var pagerAdapter: CategoryPagerAdapter
 
         // The first adapter is built from whatever list is already loaded, or an empty list, so
@@ -178,9 +210,7 @@
 
             pagerAdapter = CategoryPagerAdapter(this@CategoryListFragment, this)
             if(isNotEmpty()) {
-                // A saved index wins over currentIndex: after recreation with "index" = 2, page 2
-                // is selected even though currentIndex restarted at 0.
-                val index = savedInstanceState?.getInt("index") ?: currentIndex
+                val index = findCurrentPage(pagerAdapter)
                 binding.pager.setCurrentItem(index, false)
             }
         }
@@ -196,8 +226,11 @@
             // follow the new one
             tabLayoutMediator?.run { detach(); attach() }
             if (categories.isNotEmpty()) {
-                val index = savedInstanceState?.getInt("index") ?: currentIndex
+                val index = findCurrentPage(pagerAdapter)
                 binding.pager.setCurrentItem(index, false)
+                // The pager may not report a page whose index stayed the same but whose category
+                // changed, so the selection is recorded here too.
+                rememberPage(index)
             }
         }
 
@@ -228,8 +261,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same "index" key that onViewCreated reads back.
+        // Written under the same keys that onViewCreated reads back.
         outState.putInt("index", currentIndex)
+        outState.putString("currentTitle", currentTitle)
     }
 
     companion object {
